The crop overlay can only present the crop region as a rectangle. When the result ends up in a round frame, such as an avatar, the user cannot see which parts of the photo will be lost at the corners.

Let the code that owns the drawer choose an oval crop region inscribed in the crop rectangle. In that case everything outside the oval should be dimmed, the border should follow the oval, and the thirds grid should stop at its outline. Corner indicators stay at the rectangle's corners. The rectangle remains the default and must look exactly as it does today.

The drawer knows only one kind of crop region. `drawBorder` always calls `canvas.drawRect(rect, borderPaint)`, `drawGrid` runs every line from one side of the rectangle to the other, and `drawOverlay` dims with rectangles such as the top band from 0 to `rect.top`. Nothing in these methods depends on a shape, so a caller that wants a round preview has no way to ask for one.

This matters because the overlay is the user's only hint about what is kept. If the picture is later shown in a round frame, the four corner areas of the crop rectangle disappear, yet the overlay presents them as fully kept. A face placed near a corner looks safe and is then cut off. The drawer owns the dimming, the border and the grid, so it is the right place to show the real region.

I add a public enum `CropShape` with `RECTANGLE` and `OVAL`, and a `cropShape` property that starts as `RECTANGLE`. I prefer an enum to a Boolean because each drawing method can then use a `when` over the shape, and a call site reads clearly. The property sits next to `overlayAlpha`, which is already a public setting of the overlay. An additional parameter on `draw` would work too, but the shape is a setting that rarely changes between frames, just like the alpha.

The simplest idea for the dimming is to keep the rectangular bands and fill only the four corner pieces between the rectangle and the oval. I decide against it. `overlayPaint` is created with `ANTI_ALIAS_FLAG` and is translucent, so two adjacent fills that meet at a fractional coordinate would each cover the shared pixel only partly. That would probably leave a faint lighter line along the sides of the crop rectangle, exactly where the oval mode should show nothing.

Instead, the oval mode dims everything with one path. It contains the view bounds and the oval, and it uses the `EVEN_ODD` fill type. A point outside the oval lies in one contour and is filled, while a point inside the oval lies in two and stays clear. There is a single fill, so there is no seam and no area that is dimmed twice. The rectangle mode keeps its band code under the name `drawRectOverlay`, and `drawOverlay` only selects between the two.

The even-odd rule has one trap. If the crop rectangle extends past the view, the part of the oval beyond the view bounds lies in only one contour, so it would be filled. With a view width of 1080 and a crop right edge of 1200, that would be a dark sliver to the right of 1080. A parent view usually clips it away, but I do not want to rely on that. I therefore clip the canvas to the view bounds around the `drawPath` call, and `save` and `restore` keep that clip away from the later steps.

The path is a field rather than a local, because drawing happens on every frame while the user drags and a new `Path` each time would be needless garbage. Before each use I call `reset()`, not `rewind()`. `reset()` is documented to leave the fill type alone, so `EVEN_ODD` can be set once when the field is created. The path is rebuilt from the arguments each time, so a moved rectangle or a resized view cannot leave stale geometry behind.

The border is easy: `canvas.drawOval` accepts the same `RectF` and the same paint. The grid needs more thought, because full-length lines would run past the oval into the dimmed corners. Clipping the grid to an oval path would solve that, but it needs a second path and a clip on a curved edge. The end points can be calculated directly, and that is cheaper and easier to check.

A grid line at one third of the width lies one sixth of the width from the centre, which is one third of the horizontal half-axis. At that distance the oval's half-chord is `sqrt(1 - 1/9)` times the vertical half-axis, whatever the aspect ratio. The trim at each end is therefore `(1 - sqrt(1 - 1/9)) / 2` of the height, or about 0.0286. By symmetry, the same fraction of the width applies to the horizontal lines, so `gridInsetFraction` returns one value for all four lines.

Take a view of 1080 by 1920 and a crop rectangle from (90, 510) to (990, 1410). The point (100, 520) lies inside the rectangle, so today it is left clear, and the first vertical grid line runs at x = 390 from y = 510 to y = 1410. With `OVAL`, the circle has its centre at (540, 960) and a radius of 450. The point is about 622 away from that centre and becomes dimmed. The grid line stays at x = 390 but runs from about 535.7 to 1384.3.

A rectangle that is not square checks the claim about the aspect ratio. For one from (0, 0) to (600, 300), the vertical lines stay at x = 200 and x = 400 and are trimmed by about 8.6 at each end. The horizontal lines stay at y = 100 and y = 200 and are trimmed by about 17.2. With `RECTANGLE` the fraction is 0, so `top`, `bottom`, `left` and `right` equal the rectangle's own sides, and the lines are the ones drawn today.

The corner indicators stay where they are in both modes, since `drawCorners` still receives `cropRect`. In the oval mode they lie over the dimmed corners and mark the rectangle that the user resizes, which I find useful because the oval has no corners to hold. Moving them onto the curve would suggest handles at places where touch handling probably does not look for them, though that still has to be checked in the view.

`PhotoCropView` builds the drawer from a context and calls `draw` with the canvas, the crop rectangle and the view size. Both calls keep compiling and give the same picture, because the default is `RECTANGLE`. The view holds the drawer in a private field, so it has to pass the setting on before a screen can use it, and it must redraw after a change, which the property's comment says. The drawer only paints, so the exported image is not masked by this setting.

Tests should pin down both modes with a recording or bitmap canvas. For the default, they should check that the border is a rectangle and that the grid lines reach its sides. For `OVAL`, they should check that a corner pixel inside the rectangle is dimmed while the centre is not, and that the grid ends match the values above for a square and for a wide rectangle. One more case should place the crop rectangle partly outside the view and check that the oval mode dims nothing beyond the view bounds. Switching back to `RECTANGLE` should restore the default picture.

@@ -4,17 +4,33 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Drawer for the crop overlay UI elements:
  * - Dimmed area outside crop region
  * - Crop border and corner indicators
  * - Rule-of-thirds grid lines
+ *
+ * The crop region is the whole crop rectangle by default; [cropShape] can switch it to the oval
+ * inscribed in that rectangle.
  */
 class CropOverlayDrawer(context: Context) {
+
+    /**
+     * Outline of the region that the overlay leaves undimmed.
+     */
+    enum class CropShape {
+        /** The whole crop rectangle. */
+        RECTANGLE,
+
+        /** The oval that touches the middle of each side of the crop rectangle. */
+        OVAL
+    }
 
     /**
      * Read once; dp() multiplies by this, so 20 dp on a density of 3 becomes 60 px.
@@ -63,6 +79,14 @@
     private val cornerLength = dp(20f)
 
     /**
+     * Dimmed area for [CropShape.OVAL]: the view bounds with the oval left out by the even-odd
+     * rule. Reused between frames; reset() keeps the fill type.
+     */
+    private val overlayPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
      * Draws all overlay elements.
      *
      * @param canvas Canvas to draw on
@@ -92,6 +116,32 @@
      * Draws the dimmed overlay around crop area.
      */
     private fun drawOverlay(canvas: Canvas, rect: RectF, viewWidth: Float, viewHeight: Float) {
+        when (cropShape) {
+            CropShape.RECTANGLE -> drawRectOverlay(canvas, rect, viewWidth, viewHeight)
+            CropShape.OVAL -> drawOvalOverlay(canvas, rect, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Dims everything outside the oval inscribed in the crop rectangle.
+     */
+    private fun drawOvalOverlay(canvas: Canvas, rect: RectF, viewWidth: Float, viewHeight: Float) {
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        overlayPath.addOval(rect, Path.Direction.CW)
+
+        // Any part of the oval beyond the view bounds would count as filled under the even-odd
+        // rule, so the fill is clipped to the view.
+        canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth, viewHeight)
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Dims everything outside the crop rectangle, one band per side.
+     */
+    private fun drawRectOverlay(canvas: Canvas, rect: RectF, viewWidth: Float, viewHeight: Float) {
         // Top
         if (rect.top > 0) {
             canvas.drawRect(0f, 0f, viewWidth, rect.top, overlayPaint)
@@ -114,31 +164,49 @@
     }
 
     /**
-     * Draws the crop border.
+     * Draws the crop border along the outline of the crop shape.
      */
     private fun drawBorder(canvas: Canvas, rect: RectF) {
-        canvas.drawRect(rect, borderPaint)
-    }
-
-    /**
-     * Draws rule-of-thirds grid inside crop area.
+        when (cropShape) {
+            CropShape.RECTANGLE -> canvas.drawRect(rect, borderPaint)
+            CropShape.OVAL -> canvas.drawOval(rect, borderPaint)
+        }
+    }
+
+    /**
+     * Draws rule-of-thirds grid inside crop area, ending each line at the crop outline.
      */
     private fun drawGrid(canvas: Canvas, rect: RectF) {
         val width = rect.width()
         val height = rect.height()
+        val insetFraction = gridInsetFraction()
 
         // Vertical lines
         val v1 = rect.left + width / 3f
         // For a rect at left 0 with width 300, the lines fall at 100 and 200.
         val v2 = rect.left + width / 3f * 2f
-        canvas.drawLine(v1, rect.top, v1, rect.bottom, gridPaint)
-        canvas.drawLine(v2, rect.top, v2, rect.bottom, gridPaint)
+        val top = rect.top + height * insetFraction
+        val bottom = rect.bottom - height * insetFraction
+        canvas.drawLine(v1, top, v1, bottom, gridPaint)
+        canvas.drawLine(v2, top, v2, bottom, gridPaint)
 
         // Horizontal lines
         val h1 = rect.top + height / 3f
         val h2 = rect.top + height / 3f * 2f
-        canvas.drawLine(rect.left, h1, rect.right, h1, gridPaint)
-        canvas.drawLine(rect.left, h2, rect.right, h2, gridPaint)
+        val left = rect.left + width * insetFraction
+        val right = rect.right - width * insetFraction
+        canvas.drawLine(left, h1, right, h1, gridPaint)
+        canvas.drawLine(left, h2, right, h2, gridPaint)
+    }
+
+    /**
+     * Share of the crop width or height to trim from each end of a grid line.
+     */
+    private fun gridInsetFraction(): Float = when (cropShape) {
+        CropShape.RECTANGLE -> 0f
+        // A thirds line lies 1/3 of a half-axis away from the centre, where the half-chord of the
+        // oval is sqrt(1 - 1/9) of the other half-axis. For a 300 px side this trims about 8.6 px.
+        CropShape.OVAL -> (1f - sqrt(1f - 1f / 9f)) / 2f
     }
 
     /**
@@ -168,6 +236,14 @@
     }
 
     /**
+     * Shape of the crop region shown by the overlay.
+     *
+     * This affects the dimmed area, the border and the grid; the corner indicators always mark the
+     * crop rectangle. The owning view has to redraw itself for a new value to become visible.
+     */
+    var cropShape: CropShape = CropShape.RECTANGLE
+
+    /**
      * The overlay alpha (transparency).
      *
      * @param alpha Alpha value 0 (transparent) to 255 (opaque)
